The section preferences list lets a user switch off every row, down to the very last one, and the adapter gives the screen that hosts it no way to prevent this. A screen that needs at least one or two sections kept on should be able to say so when it sets up the list. A tap that would go below that minimum should leave the row on, record no "off" analytics event, and let the screen know so that it can explain why. Screens that ask for no minimum must behave exactly as they do now.

Today toggleItem looks only at the row that was tapped. If that item is selected, it calls setSelected(false) and logs the event ending in "_off". Nothing asks how many other items are still on, so a user can work down the list until no section is left. For a list whose purpose is choosing sections to follow, an empty choice is probably not what every hosting screen wants, and the adapter offers no means of saying so.

A screen could try to repair this from outside, because the adapter keeps the caller's own list and toggles show up there. But by the time the screen looks, the flag is already cleared and the "_off" event is already logged. Putting the item back on would leave analytics recording a change that did not last. The decision therefore belongs at the top of toggleItem, before either thing happens.

The minimum suits the constructor, next to the list it applies to, as a final int. The settings fragment already builds the adapter from a context and a list, so that two-argument form has to stay and mean what it means now. It delegates with a minimum of 0. I prefer this to fixing a floor of one inside the adapter, since that would change the existing settings screen without it having asked.

The check itself is that the tapped item is selected and the number of selected items is no greater than the minimum. With 0 it can never hold: a selected item counts itself, so the count is at least 1. The same reasoning covers a negative value, which simply acts as no minimum. Because the first half of the condition requires a selected item, switching a row on is never refused, whatever the count is.

Take two items, slug "sports" on and slug "news" off, and a tap on position 0. At present the sports item becomes unselected and "settings_sectioncustomise_sports_off" is logged, leaving nothing chosen. With a minimum of 1, the count is 1, the condition 1 <= 1 holds, and the method returns with sports still selected and no event. If news is on as well, the count is 2, the condition fails, and sports goes off with its event as before.

I count by walking the list on each attempt instead of maintaining a running total. The list reference is shared with whoever supplied it, so flags can change without passing through toggleItem, and a stored total would drift. Counting is needed only when a selected row is tapped, and a list of preference sections is probably short, so the walk costs nothing that matters.

A refusal still has to refresh the rows. The check view is probably a widget that flips its own appearance when tapped, in which case it would show off while the item stays on. Calling notifyDataSetChanged before returning rebinds the rows from the items. That relies on the row's binding setting the checked state from the item, which still has to be checked against the view holder. Rebinding a single row would be narrower, but it would bring a change animation to a row whose state has not changed.

Silently ignoring a tap would look like a fault, so the screen needs to hear about it. A small listener with one method, given the minimum, lets the screen choose its own wording; the adapter should not show text itself. It is optional and may be null, hence the Nullable annotation from the same package as the NotNull already imported. It is called after the refresh is requested, and only on refusal, so ordinary toggles do not reach it.

Some starting states deserve thought. If the list begins with fewer items on than the minimum, nothing is forced on; the user can add rows but not remove any until the count exceeds the minimum. A minimum larger than the list means no row can be switched off. Tests should pin the refusal at exactly the minimum, success at one above it, switching on while below it, one listener call per refusal, a refusal with no listener set, and the two-argument constructor still allowing the last row to go off. The class comment also needs a mention, since a tap no longer always flips the flag.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a caller-supplied list of NotificationPreference. It keeps the list
  * reference itself, so toggles are visible to whoever holds that list. Each row's check view flips
- * the item's selected flag and logs an analytics event named after the item's slug.
+ * the item's selected flag and logs an analytics event named after the item's slug. A caller may ask
+ * for a minimum number of selected items; a tap that would go below it changes nothing and is
+ * reported to the OnMinimumReachedListener instead.
  */
 package com.drarotor.ui.onboarding;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import analytics.AnalyticsTracker;
 
@@ -25,11 +28,32 @@
 
     private final Context context;
     private final ArrayList<NotificationPreference> items;
+    private final int minSelected;
+    @Nullable
+    private OnMinimumReachedListener minimumReachedListener;
+
+    /** Told when an item stays on because turning it off would leave too few selected. */
+    public interface OnMinimumReachedListener {
+        void onMinimumReached(int minSelected);
+    }
 
     public PreferenceAdapter(Context context, ArrayList<NotificationPreference> notificationPrefList) {
+        this(context, notificationPrefList, 0);
+    }
+
+    /**
+     * Items cannot be turned off while minSelected or fewer are on. With 0 every item can be turned
+     * off. Items are never turned on to reach the minimum.
+     */
+    public PreferenceAdapter(Context context, ArrayList<NotificationPreference> notificationPrefList, int minSelected) {
         Log.e("", "anchor count :" + notificationPrefList.size());
         this.context = context;
         items = notificationPrefList;
+        this.minSelected = minSelected;
+    }
+
+    public void setOnMinimumReachedListener(@Nullable OnMinimumReachedListener listener) {
+        minimumReachedListener = listener;
     }
 
     public ArrayList<NotificationPreference> getItems() {
@@ -53,9 +77,18 @@
 
     /**
      * The event name combines the slug with the new state. For example, slug "sports" turning on
-     * logs "settings_sectioncustomise_sports_on".
+     * logs "settings_sectioncustomise_sports_on". Turning an item off is refused, and nothing is
+     * logged, when it would leave fewer than the minimum selected.
      */
     public void toggleItem(int position) {
+        if (items.get(position).isSelected() && countSelected() <= minSelected) {
+            // The tapped check view may already show itself as off, so rebind it from the item.
+            notifyDataSetChanged();
+            if (minimumReachedListener != null) {
+                minimumReachedListener.onMinimumReached(minSelected);
+            }
+            return;
+        }
         if (items.get(position).isSelected()) {
             items.get(position).setSelected(false);
             AnalyticsTracker.logHamburgerMenuClick(context, "settings_sectioncustomise_" + items.get(position).getSlug() + "_off");
@@ -74,4 +107,15 @@
         return items.size();
     }
 
+    // Counted afresh each time, because the holder of the list can change the items as well.
+    private int countSelected() {
+        int count = 0;
+        for (NotificationPreference item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
